Every instance of this clearable text field always shows its clear icon whenever it is focused and has text, and there is no way to turn that off for one field. Some screens want a field without the clear button, for example while its value must not be wiped by accident, or when the field's right end should hold a different icon. Today, any drawable placed at the right end is also treated as a clear button and wiped on each edit. A per-field, code-level on/off switch for the clear icon is wanted. It should be on by default and take effect immediately.

Right now the widget treats the right compound drawable slot as its own property. `setClearIconVisible` always rewrites that slot, putting `clearDrawable` in it or `null`, and it is called from the focus listener and from `onTextChanged`. The touch handler then treats any non-null right slot as the clear icon. It empties the text on an `ACTION_UP` whose x lies in the strip one icon wide inside the right padding. There is no flag anywhere in these paths, so a field cannot opt out.

That causes two concrete problems. First, a field that should not offer clearing still shows the icon as soon as it is focused with text. Second, if a caller puts its own drawable on the right with `setCompoundDrawables`, that drawable lasts only until the next keystroke. `onTextChanged` calls `setClearIconVisible`, and that overwrites the slot with `null` or with `clearDrawable`. Meanwhile any tap on that foreign drawable wipes the text, because the touch check only asks whether the slot is non-null.

I want a boolean switch, on by default, that a caller sets from code. The other idea the code suggests is a custom XML attribute read in `init`. That needs a styleable declaration in the library's resources, which this class does not reference today, so I keep to a plain setter plus a getter. The callers we know of are the login and phone-binding screens, which only look the view up by id. They never touch the new switch, so their fields keep the current behaviour.

The core decision is what "off" means for the right slot. One choice is to keep rewriting the slot and just never choose `clearDrawable`. That still deletes a caller's own right drawable on every edit, and that is half of the problem. So when the icon is off, `setClearIconVisible` returns early and leaves the slot alone. The focus listener and the text watcher both go through that method, so they need no change of their own. The initial `setClearIconVisible(false)` in `init` still runs with the flag at its default of true, so a new field starts hidden as before. The field initializer runs after the super constructor and before the constructor body, so `init` sees true.

Turning the icon off has to hide it first. If I cleared the flag before calling `setClearIconVisible(false)`, the early return would leave a visible icon stuck in the slot, and nothing would ever take it out. So the setter calls `setClearIconVisible(false)` while the flag is still true, and only then stores false. Turning it back on works the other way round. It stores true first, then recomputes with `hasFocus() && length() > 0`, the same condition the focus listener uses, so a focused field with text gets its icon back at once. If the new value equals the current one, the setter returns without doing anything. That avoids a needless `setCompoundDrawables` call on a repeated "on", while a repeated "off" already leaves a caller's drawable alone through the early return in `setClearIconVisible`.

When a disabled field is turned back on, its right slot becomes the widget's again, and whatever the caller put there is replaced. I state that in the setter's comment rather than trying to remember and restore the caller's drawable. That would need a second stored drawable and rules for when it is still current, and the task does not ask for that.

The touch handler needs the flag too, not just the slot check. Its comment says the right slot is non-null only while the icon shows, but that holds only while the widget owns the slot. With the icon off, a caller's drawable can sit there, and a tap on it must reach `super.onTouchEvent`. So the condition also requires `clearIconEnabled`, and I update the comment to say why the slot check alone is no longer enough. The hit-area arithmetic and the `setText("")` path stay as they are.

Here is an example with the numbers from the existing comment. The width is 300, the right padding 10, and the icon 24 px wide, so the hit strip starts at x ≥ 266. Suppose a caller has put its own 24 px drawable on the right, and the user types one more character and then lifts a finger at x = 280. Today the keystroke runs `onTextChanged`, which replaces the caller's drawable with `clearDrawable` or `null`. The icon comes back if the field is focused. The tap at 280 then passes the `>= 266` test and the text is emptied. With the icon turned off, the keystroke leaves the slot alone, and the tap fails the `clearIconEnabled` test, so it goes to the normal `EditText` handling and the text stays.

A second case is a focused field holding "138" with the icon showing. Turning the icon off empties the right slot immediately. Typing a fourth digit keeps the slot empty, and a tap at x = 280 does not clear anything. Turning it back on shows the icon again right away, because the field is focused and its length is 4.

A test should cover several points. A fresh field reports the icon as on and starts with an empty right slot. Turning it off while the icon shows leaves the right slot null, and later text changes do not fill it. A drawable set by the caller while the icon is off survives further typing and focus changes. An `ACTION_UP` in the hit strip while off leaves the text unchanged. Turning it on while focused with text puts `clearDrawable` back. Setting the same value twice does not change a caller's drawable. I also update the class comment, because it currently promises the icon unconditionally.

@@ -18,6 +18,8 @@
 /**
  * 带清除按钮的输入框
  * While focused and not empty, a clear icon shows at the right end; tapping it empties the text.
+ * The icon can be turned off per field with {@link #setClearIconEnabled(boolean)}; it is on by
+ * default.
  */
 public class AutoClearEditText extends AppCompatEditText implements View.OnFocusChangeListener {
 
@@ -26,6 +28,12 @@
      * hidden.
      */
     private Drawable clearDrawable;
+
+    /**
+     * Whether the clear icon may show at all. While false the right drawable slot is left to the
+     * caller and taps on it do not clear the text.
+     */
+    private boolean clearIconEnabled = true;
 
     public AutoClearEditText(Context context) {
         super(context);
@@ -75,17 +83,51 @@
     }
 
     private void setClearIconVisible(boolean visible) {
+        // While the icon is turned off the right slot belongs to the caller and is not touched.
+        if (!clearIconEnabled) {
+            return;
+        }
         Drawable[] drawables = getCompoundDrawables();
         // Keeps the left, top and bottom drawables and swaps only the right slot.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
 
+    /**
+     * Turns the clear icon on or off. Turning it off hides the icon at once, after which the right
+     * drawable slot is left alone and taps at the right end no longer clear the text. Turning it
+     * back on shows the icon again if the field is focused and not empty; from then on the right
+     * slot is managed by this view again, replacing whatever the caller put there.
+     */
+    public void setClearIconEnabled(boolean enabled) {
+        if (enabled == clearIconEnabled) {
+            return;
+        }
+        if (enabled) {
+            clearIconEnabled = true;
+            setClearIconVisible(hasFocus() && length() > 0);
+        } else {
+            // Hide first, while the flag still lets the right slot be changed.
+            setClearIconVisible(false);
+            clearIconEnabled = false;
+        }
+    }
+
+    /**
+     * Returns whether the clear icon is turned on.
+     */
+    public boolean isClearIconEnabled() {
+        return clearIconEnabled;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The right slot is non-null only while the icon shows, so taps on a hidden icon fall
-        // through. The hit area is the strip one icon wide just inside the right padding, e.g.
-        // width 300, padding 10 and icon 24 give x ≥ 266.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null
+        // While the icon is turned on, the right slot is non-null only while the icon shows, so
+        // taps on a hidden icon fall through. A turned-off icon is checked separately, since the
+        // caller may then have put a drawable of its own in that slot. The hit area is the strip
+        // one icon wide just inside the right padding, e.g. width 300, padding 10 and icon 24
+        // give x ≥ 266.
+        if (event.getAction() == MotionEvent.ACTION_UP && clearIconEnabled
+                && getCompoundDrawables()[2] != null
                 && event.getX() >= getWidth() - getPaddingRight() - clearDrawable.getBounds().width()) {
             // Emptying the text fires onTextChanged with length 0, which hides the icon again.
             setText("");
